When a download from one OSSM proxy fails, the collected logs simply lack that proxy's zip. The only trace is a line in the collecting application's own log, so whoever opens the bundle cannot tell a failed proxy from one that was never configured.

If at least one proxy fails, the bundle's ossm folder should also hold a short plain-text list saying how many proxies failed out of how many, and naming each one with its error. If none fails, the bundle stays as it is today. Trouble producing the list must not cost the zips, and a timeout must still fail the step.

Each proxy's download runs in a LogDownloader. On success the file goes into the shared builder as the proxy name plus .zip under ossm. On any Exception the catch block passes the exception to the logger and moves on. That tolerance is deliberate and right, since one unreachable proxy should not cost the logs of the others. The gap is that the outcome never reaches the builder, so the collected result carries no sign that anything went wrong.

Take three proxies named east, north and west, where west throws an IOException with the message "connection refused". Today the result holds ossm/east.zip and ossm/north.zip and nothing else. A system with only east and north configured gives exactly the same two entries. The person reading the bundle is probably not the one with access to the application log, so for them the two cases look identical.

With the change, the same run gives the two zips plus ossm/failed-downloads.txt. Its first line reads "Logs could not be collected from 1 of 3 OSSM proxies:" and its second reads "west: java.io.IOException: connection refused". If all three succeed, the failure collection is empty, the helper returns at once and the result holds three zips, as it does now. If all three fail, today's result has no ossm entries at all, while the new one has a list with three names, which is where it helps most.

The obvious alternative is to throw when any proxy fails, since the collector already turns exceptions into StepFailedException. That would throw away good archives because of one bad proxy, which is the opposite of what the catch block is for. Another option is a small text entry per failed proxy in place of its zip, but that scatters the information and gives no total. A single list with a count answers the question in one look.

The downloads run on a pool of five threads, so several can fail at the same moment. A ConcurrentLinkedQueue takes those additions safely without explicit locking. Each failure is added in the catch block, which completes before the finally block counts the latch down. The collector reads the queue only after its wait on that latch has succeeded, so every recorded failure is there by then and no downloader is still touching the builder when the list is added.

Failures arrive in whatever order the threads hit them, so I sort the lines before putting the count on top. Two runs with the same failures then give the same text, which makes bundles easier to compare and a test easier to write. Exception messages can span several lines, so I collapse runs of whitespace into one space to keep one line per proxy. The exception class stays in the line because some exceptions have no message, and the type alone is still a useful hint.

For handing the text over I write a file into the temporary download directory and pass a FileInputStream, the same way the zips are handed to the builder. That relies on nothing new about what addCollectedLog accepts, and the directory is registered for cleanup right afterwards, so the extra file should go with it. The file on disk gets a generated name because I don't control what names the downloads use there. Inside the bundle there is no clash, because every proxy entry ends in .zip and the list ends in .txt.

The list is a courtesy, so failing to produce it must not destroy the real result. The surrounding collector wraps any exception in StepFailedException, which would lose every downloaded archive over a text file. The helper therefore catches its own exceptions and logs them, in the same manner as the downloader. The timeout path is untouched: it throws before the list is reached, so a run that does not finish in time still fails the step and returns no list.

One limit remains. The downloader catches Exception and not Error, so a proxy that dies with an Error leaves neither a zip nor a line in the list. Widening that catch would change how such problems are handled, and I would rather keep it out of this. I also need to check whether anything that unpacks the bundle assumes every entry under ossm is a zip. It probably doesn't matter, as the extension is plain, but it is the one new thing a consumer can notice.

A test should use a mocked proxy service where one of three proxies throws, and check that both zips are present along with the list, its count and the failing name. A second case with no failures should find no list at all. A third with two failures, one carrying a line break in its message, should pin down the sorted order and the single line per proxy. The two comments describing failures as merely logged, or every collector exception as fatal, need rewording to stay true.

@@ -3,8 +3,9 @@
  * temporary directory. The collector returned by createCollector does the work only when it runs.
  * It lists the proxies, gives each one to a LogDownloader on a five-thread pool, and waits on a
  * latch that is counted down once per proxy. Each downloaded file is added to a shared
- * CollectedLogs builder under an ossm folder. A timeout or any exception thrown in the collector
- * itself becomes a StepFailedException.
+ * CollectedLogs builder under an ossm folder. If any download fails, a text file in the same
+ * folder lists the proxies concerned. A timeout or any exception thrown in the collector itself
+ * becomes a StepFailedException, except that trouble writing that list is only logged.
  */
 package com.seldevel.ecx.log.collect.system.step.ossmproxy;
 
@@ -20,9 +21,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,8 +68,10 @@
 				CountDownLatch latch = new CountDownLatch(proxies.size());
 				
 				ExecutorService executor = Executors.newFixedThreadPool(5);
+				// Filled by the pool threads, one line per proxy whose download failed.
+				Queue<String> failures = new ConcurrentLinkedQueue<>();
 				for(OssmProxy proxy : proxies) {
-					executor.submit(new LogDownloader(proxy, downloadDirectory, builder, latch));
+					executor.submit(new LogDownloader(proxy, downloadDirectory, builder, latch, failures));
 				}
 				// Shutdown refuses new tasks but lets the submitted ones finish, so the pool
 				// threads end once the queue drains.
@@ -75,6 +84,7 @@
 					executor.shutdownNow();
 					throw new TimeoutException("OSSM proxy log downloads did not finish in time.");
 				}
+				addFailureReport(failures, proxies.size(), downloadDirectory, builder);
 				// The temporary directory is registered for cleanup once every download finished.
 				builder.addFileToCleanup(downloadDirectory);
 				return builder.build();
@@ -90,19 +100,47 @@
 		return true;
 	}
 	
+	/**
+	 * Adds a text file to the collected logs that names every proxy whose logs are missing and why.
+	 * Nothing is added when every download succeeded.
+	 */
+	private void addFailureReport(Queue<String> failures, int proxyCount, Path directory,
+			CollectedLogs.Builder<SystemContext> builder) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		try {
+			List<String> lines = new ArrayList<>(failures);
+			// Downloads fail in no fixed order, so sort to keep the report stable.
+			Collections.sort(lines);
+			lines.add(0, "Logs could not be collected from " + failures.size() + " of " + proxyCount
+					+ " OSSM proxies:");
+			
+			Path report = Files.createTempFile(directory, "failed-downloads", ".txt");
+			Files.write(report, lines, StandardCharsets.UTF_8);
+			// Proxy logs always end in .zip, so this name cannot clash with one of them.
+			builder.addCollectedLog(new FileInputStream(report.toFile()), Paths.get("ossm", "failed-downloads.txt"));
+		} catch (Exception e) {
+			// The downloaded logs matter more than the report, so they are still returned.
+			logger.info("Failed to add the list of failed OSSM proxy downloads.", e);
+		}
+	}
+	
 	private class LogDownloader implements Runnable {
 		
 		private final OssmProxy proxy;
 		private final Path downloadDirectory;
 		private final CollectedLogs.Builder<SystemContext> builder;
 		private final CountDownLatch latch;
+		private final Queue<String> failures;
 		
 		public LogDownloader(OssmProxy proxy, Path downloadDirectory, CollectedLogs.Builder<SystemContext> builder,
-				CountDownLatch latch) {
+				CountDownLatch latch, Queue<String> failures) {
 			this.proxy = proxy;
 			this.downloadDirectory = downloadDirectory;
 			this.builder = builder;
 			this.latch = latch;
+			this.failures = failures;
 		}
 
 		@Override
@@ -114,8 +152,10 @@
 				Path destPath = Paths.get("ossm", proxy.getName() + ".zip");
 				builder.addCollectedLog(new FileInputStream(logFile), destPath);
 			} catch (Exception e) {
-				// A failed download is only logged, so the step still returns whatever the other
-				// proxies produced.
+				// A failed download is logged and recorded for the report, so the step still
+				// returns whatever the other proxies produced. Line breaks in the error are
+				// collapsed to keep one line per proxy.
+				failures.add(proxy.getName() + ": " + e.toString().replaceAll("\\s+", " "));
 				logger.info("Failed to download OSSM proxy logs.", e);
 			} finally {
 				// Counting down in finally means a failed proxy still releases its share of the
